Four messages put a phone number into a Vietnamese sentence: the SMS-already-sent notice, the call-us dialog, the call-with-your-code notice and the code-sent notice. Each shows it as one unbroken run of digits, which is hard to check at the moment the user must spot a typing mistake. Show Vietnamese mobile, landline and 1800/1900 hotline numbers in the digit groups people here are used to, in both local and +84 form, and never let a number wrap across two lines. Foreign numbers, already formatted numbers and anything unrecognised must appear exactly as passed.

Four methods here take a phone number and drop it straight into a sentence: smsAlreadySentMessage, getCallDialogMessage, callingForCodeMessage and verificationMessage. All four use bare concatenation, and the comment on the first says outright that the number appears exactly as passed, with no formatting added. Whatever form the caller holds is what the user reads.

That matters most in the verification messages. Their job is to tell the user where a code went, and the useful reaction is to notice that a digit is wrong. With smsAlreadySentMessage("0912345678") the sentence today begins "Đã gửi mã SMS vào 0912345678. Vui lòng kiểm tra", and ten digits in a row are awkward to compare with a number one remembers in chunks. With the new lines the same call reads "Đã gửi mã SMS vào 0912 345 678. Vui lòng kiểm tra", and a slip stands out.

Digit grouping is a local writing convention, just as the wording around the number is, so the Vietnamese text class is a reasonable home for it. Asking callers to format first would make each of them know which language is active. It also needs no new method on AppStrings: the four public signatures stay as they are, and the work sits in private static helpers. The factory builds this class with a plain new VietnameseMessages(), and that keeps working because I add no constructor.

I want one entry point, formatPhone, used by all four sentences, so they cannot drift apart. It looks at the prefix first. A number starting with +84 keeps that prefix as its own group, and a number starting with 0 keeps the zero attached to the first group. What follows the prefix is the same run of digits in both forms, so a single decision about group lengths serves both.

That decision has three outcomes. Nine digits starting with 3, 5, 7, 8 or 9 are a mobile number and split 3-3-3. Ten digits starting with 24 or 28 are landlines of the two largest cities, whose area codes are two digits long, and split 2-4-4. Any other ten digits starting with 2 carry a three-digit area code and split 3-4-3. So verificationMessage("+842412345678") ends today in "+842412345678" and will end in "+84 24 1234 5678", while "02363822456" becomes "0236 3822 456".

The call-us dialog probably receives a company number, and that may well be a hotline rather than a subscriber line. Numbers starting with 1800 or 1900 have no leading zero, so they need their own check: eight digits split 4-4 and ten digits split 4-3-3. getCallDialogMessage("19001234") then gives "Gọi cho chúng tôi theo số 1900 1234" in place of the same sentence ending in "19001234".

One simpler route is to cut every number into threes from the right. I reject it because it is wrong for the city landlines and would impose a made-up layout on foreign numbers. Pulling in a phone number library is the other extreme: it would handle every country, but it is a heavy dependency for four sentences in one language. A short set of known lengths, with everything else left alone, is enough here.

Leaving the rest alone is the important half of the rule. A number with another country code matches neither prefix nor hotline and comes back untouched. So does a number that already contains spaces, dashes, brackets or masking characters, because the digit check fails, and I would rather trust a caller who has formatted it than format it twice. "+840912345678", with a stray zero after the country code, is also shown as it stands, since tidying it would hide the very mistake the user should see.

Digits starting with 84 but lacking the plus sign also stay as passed. They probably mean a Vietnamese number, but adding a plus would change the text beyond spacing, and I want the guarantee that no digit or sign is ever added, dropped or moved. One ambiguity remains: a foreign number written in its own local form with a leading zero may happen to have a matching length and first digit. It would then be given Vietnamese spacing, but every digit would still be there in order, which I accept.

Null needs a thought because plain concatenation turns it into the word "null" without throwing. A helper that calls startsWith on it would throw, so formatPhone hands null back and the sentence comes out as it does now. An empty string matches no prefix and no hotline, so it also passes through. The digit test compares against '0' and '9' directly, because Character.isDigit accepts digits of other scripts, and those are not what these patterns describe.

The gap between groups deserves some care. An unbroken number has one quiet advantage today: there is no space inside it where a view can wrap. An ordinary space would give that up and could leave half the number on the next line, which is worse than no grouping. I therefore use the no-break space, U+00A0. It looks the same on screen, but code that compares these sentences, and any test that does, has to expect that character instead of an ordinary space.

Only the displayed sentence changes. A caller that dials or submits the number should be using its own value, and probably does, since these methods return whole sentences; it is still worth checking that nobody pulls the number back out of the returned text. I say this in the comment on getCallDialogMessage, where the temptation is greatest.

Some comments become false along the way. The file header says the class holds no fields and describes everything as plain concatenation; it has to allow for constants and for the treatment of phone numbers. The real promise there, that calls can come in any order and equal arguments give equal text, still holds, because the helpers read only constants and their arguments. The group length arrays are private and are never written to.

Tests should pin a mobile number in both forms, a two-digit and a three-digit area code, and both hotline lengths, each through at least one public message and with U+00A0 in the expected text. They should also pin the untouched cases: a foreign number, one already spaced, one a digit too short, an empty string and null. One last check is worth having: taking the no-break spaces out of a grouped number must give back exactly the input.

@@ -1,7 +1,9 @@
 /*
  * Vietnamese implementation of the AppStrings text interface: each method returns a fixed
  * Vietnamese literal, or joins a fixed phrase with the caller's argument by plain string
- * concatenation. The class holds no fields, so calls can come in any order and every call with the
+ * concatenation. A phone number is the exception: a Vietnamese number passed as one unbroken run of
+ * digits is shown in the digit groups used in Vietnam, and any other phone text is shown as passed.
+ * The class holds constants but no state, so calls can come in any order and every call with the
  * same arguments returns the same text. The methods fall into groups: card and payment errors,
  * sign-in and verification messages, dialog button labels, profile and registration messages,
  * vehicle type names, map and address labels, and short unit suffixes for distance and time.
@@ -9,6 +11,36 @@
 package unnamed;
 
 class VietnameseMessages implements AppStrings {
+    /**
+     * Country code of Vietnam, as it starts a number in international form.
+     */
+    private static final String COUNTRY_PREFIX = "+84";
+    /**
+     * Leading zero of a number in local form. The international form does not have it.
+     */
+    private static final String TRUNK_PREFIX = "0";
+    /**
+     * Stands between digit groups. It is a no-break space, so a view that wraps the sentence does
+     * not split the number over two lines.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+    /**
+     * First digits a mobile number can have once its prefix is taken off.
+     */
+    private static final String MOBILE_FIRST_DIGITS = "35789";
+    /**
+     * Group lengths for the digits after the prefix: mobile numbers, landlines with a two-digit
+     * area code, and landlines with a three-digit area code.
+     */
+    private static final int[] MOBILE_GROUPS = {3, 3, 3};
+    private static final int[] CITY_GROUPS = {2, 4, 4};
+    private static final int[] PROVINCE_GROUPS = {3, 4, 3};
+    /**
+     * Group lengths for 1800 and 1900 hotlines, which have no prefix and come in two lengths.
+     */
+    private static final int[] SHORT_HOTLINE_GROUPS = {4, 4};
+    private static final int[] LONG_HOTLINE_GROUPS = {4, 3, 3};
+
     @Override
     public String getBankErrorMessage(){return "Lỗi thêm thẻ tín dụng của bạn từ phía ngân hàng." ;   }
 
@@ -143,10 +175,11 @@
     public String rejectedLabel(){return "Bị từ chối"; }
     /**
      * Places the mobile number in the middle of the sentence, between the SMS phrase and the
-     * request to check the phone. The number appears exactly as passed, with no formatting added.
-     */
-    @Override
-    public String smsAlreadySentMessage(String mobile){return "Đã gửi mã SMS vào " + mobile + ". Vui lòng kiểm tra điện thoại của bạn để xem tin nhắn chứa mã xác minh."; }
+     * request to check the phone. A Vietnamese number is split into digit groups by formatPhone,
+     * and any other text appears exactly as passed.
+     */
+    @Override
+    public String smsAlreadySentMessage(String mobile){return "Đã gửi mã SMS vào " + formatPhone(mobile) + ". Vui lòng kiểm tra điện thoại của bạn để xem tin nhắn chứa mã xác minh."; }
     @Override
     public String getInvalidPhoneMessage(){return "Vui lòng nhập số điện thoại liên lạc hợp lệ"; }
     @Override
@@ -195,10 +228,12 @@
     @Override
     public String getPhoneLabel(){return "Gọi cho chúng tôi"; }
     /**
-     * Adds the phone number at the end, after "số ", with no punctuation after it.
-     */
-    @Override
-    public String getCallDialogMessage(String phone){return "Gọi cho chúng tôi theo số " + phone; }
+     * Adds the phone number at the end, after "số ", with no punctuation after it. The number is
+     * grouped by formatPhone for reading only, so a caller must dial its own value and not one
+     * taken from this text.
+     */
+    @Override
+    public String getCallDialogMessage(String phone){return "Gọi cho chúng tôi theo số " + formatPhone(phone); }
     /**
      * Returns the same text as getPhoneLabel.
      */
@@ -298,15 +333,16 @@
     public String invalidCodeTitle(){return "Mã số không hợp lệ"; }
     /**
      * Puts the phone number mid-sentence, between the phrase about the one-minute call and the
-     * phrase about spelling out the code.
-     */
-    @Override
-    public String callingForCodeMessage(String phone){return "Chúng tôi sẽ gọi cho bạn trong một phút tới " + phone + " và đánh vần mã số của bạn"; }
-    /**
-     * Ends the sentence with the phone number and adds no closing punctuation.
-     */
-    @Override
-    public String verificationMessage(String phone){return "Chúng tôi đã gửi cho bạn một tin nhắn SMS chứa mã số đến " + phone; }
+     * phrase about spelling out the code. The number is grouped by formatPhone.
+     */
+    @Override
+    public String callingForCodeMessage(String phone){return "Chúng tôi sẽ gọi cho bạn trong một phút tới " + formatPhone(phone) + " và đánh vần mã số của bạn"; }
+    /**
+     * Ends the sentence with the phone number, grouped by formatPhone, and adds no closing
+     * punctuation.
+     */
+    @Override
+    public String verificationMessage(String phone){return "Chúng tôi đã gửi cho bạn một tin nhắn SMS chứa mã số đến " + formatPhone(phone); }
     @Override
     public String callMeAgain(){return "Gọi lại cho tôi"; }
     @Override
@@ -503,6 +539,91 @@
     @Override
     public String formatReconnectTime(String secondsLeft){ return "Thử kết nối lại trong " + secondsLeft + " giây…";  }
 
+    /**
+     * Returns a phone number ready to stand in a sentence. "0912345678" gives "0912 345 678" and
+     * "+84912345678" gives "+84 912 345 678", with GROUP_SEPARATOR as each gap. Null, a number with
+     * another country code, a number that already holds spaces or other marks, and a digit run of
+     * unknown shape come back unchanged. No digit is ever added, dropped or moved.
+     */
+    private static String formatPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            String digits = phone.substring(COUNTRY_PREFIX.length());
+            int[] groups = subscriberGroups(digits);
+            return groups == null ? phone : COUNTRY_PREFIX + GROUP_SEPARATOR + joinGroups(digits, groups);
+        }
+        if (phone.startsWith(TRUNK_PREFIX)) {
+            String digits = phone.substring(TRUNK_PREFIX.length());
+            int[] groups = subscriberGroups(digits);
+            return groups == null ? phone : TRUNK_PREFIX + joinGroups(digits, groups);
+        }
+        int[] groups = hotlineGroups(phone);
+        return groups == null ? phone : joinGroups(phone, groups);
+    }
+
+    /**
+     * Picks the group lengths for the digits after the country code or the leading zero, or null
+     * when they do not look like a Vietnamese mobile or landline number.
+     */
+    private static int[] subscriberGroups(String digits) {
+        if (!hasOnlyDigits(digits)) {
+            return null;
+        }
+        if (digits.length() == 9 && MOBILE_FIRST_DIGITS.indexOf(digits.charAt(0)) >= 0) {
+            return MOBILE_GROUPS;
+        }
+        if (digits.length() == 10 && digits.startsWith("2")) {
+            boolean shortAreaCode = digits.startsWith("24") || digits.startsWith("28");
+            return shortAreaCode ? CITY_GROUPS : PROVINCE_GROUPS;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the group lengths for a 1800 or 1900 hotline, or null for anything else.
+     */
+    private static int[] hotlineGroups(String phone) {
+        boolean hotline = phone.startsWith("1800") || phone.startsWith("1900");
+        if (!hotline || !hasOnlyDigits(phone)) {
+            return null;
+        }
+        if (phone.length() == 8) {
+            return SHORT_HOTLINE_GROUPS;
+        }
+        return phone.length() == 10 ? LONG_HOTLINE_GROUPS : null;
+    }
+
+    /**
+     * Accepts only the digits 0 to 9. Character.isDigit would also accept digits of other scripts.
+     */
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts digits into groups of the given lengths, which must add up to the length of digits.
+     */
+    private static String joinGroups(String digits, int[] groups) {
+        StringBuilder joined = new StringBuilder();
+        int start = 0;
+        for (int length : groups) {
+            if (start > 0) {
+                joined.append(GROUP_SEPARATOR);
+            }
+            joined.append(digits, start, start + length);
+            start += length;
+        }
+        return joined.toString();
+    }
+
 
 
 
